The FFmpeg read-back helper in the pusher tests copies every packet's whole payload into a new Java array. It also walks from the format context to the stream to the codec parameters for every packet it reads. The assertions only ever use packet counts per codec and each packet's first and last byte. With a 100000-packet limit and audio packets that carry raw PCM, most of that work is wasted on each read. Reading back output should touch only what the checks need, and every existing assertion should keep checking exactly what it checks today.

readPackets opens the input, seeds one empty list per codec id, and then loops over av_read_frame. For every packet it allocates a byte array of packet.size(), copies the native payload into it with packet.data().get(data), and files it under context.streams(packet.stream_index()).codecpar().codec_id(). Each of those accessors crosses into native memory through the bytedeco wrappers, so the per-packet cost is three wrapper lookups plus a full copy of the payload. The shadowed codec passes PCM through, so the audio packets are whole microphone buffers rather than small compressed frames. The copy is the bulk of the work.

Nothing downstream uses that payload. The tests call size() on the lists. lastByte reads the final byte of the last packet, and the pause test checks p[0] == 0. So each packet only needs its first byte and its last byte. I will keep the return type, Map<Integer, List<byte[]>>, and store a two-element summary per packet: the first byte and the last byte. A one-byte packet gives the same byte twice. An empty packet gives an empty array, which is exactly what the old copy gave for size 0. The existing behaviour on an empty packet then carries over unchanged: indexing into it throws, just as before. BytePointer.get(long) reads a single byte from native memory, and both reads happen before av_packet_unref releases the data. That ordering is what the old comment about copying first was guarding.

For the lookups I considered building an int array of codec ids indexed by stream, filled in the same loop that seeds the lists. That breaks if a demuxer adds a stream while reading. The code already allows for this by using computeIfAbsent on the codec map instead of get, and for the RTMP case that is probably a real possibility. So I will keep a second map keyed by stream index. computeIfAbsent on it resolves the codec id and its list only on a stream's first packet. After that, each packet costs one stream_index() call and a hash lookup. A stream that shows up late still gets resolved once, at its first packet, as today.

Reusing the byte[] return type rather than a new summary class keeps all callers compiling unchanged. The existing p[0] and last[last.length - 1] still give the first and last byte of the packet. Bare p[0] now reads less clearly, though. It means "the packet's first byte" only because of how the summary is built. So I will add a small firstByte helper next to lastByte and use it in the pause test's silence count. I will also reword both javadocs and the readPackets one so they describe summaries rather than packets.

Two examples. Suppose a microphone packet carries 4096 bytes of 0x35. Today that means a 4096-byte allocation and copy, and lastByte returns 0x35. With the change, only two bytes are read, giving {0x35, 0x35}, and lastByte still returns 0x35. Now take a silence packet written during a pause, which starts with 0. The old p[0] is 0, and firstByte on its summary is also 0. So the filter in pauseSendsSilenceAndNoEmptyKeyFrame counts the same packets, and the "> 50" check means the same thing.

The per-codec counts cannot drift. Every packet that av_read_frame returns within maxPackets still adds exactly one entry to exactly one list. Each stream's list is the same list object that the codec map holds, so a stream index and its codec id always point to the same list. The seeding loop still gives codecs that have no packets an empty list. So packets.get(AV_CODEC_ID_H264).size() stays 0 rather than failing with a null pointer. The RTMP reader still stops after 20 packets and closes, which the reconnect test depends on to force the write failure.

If two stream indices share a codec id, both resolve to the same codec list through the inner computeIfAbsent. That matches the old behaviour of merging by codec id.

The existing tests pin this down. recordsTracksToMp4 and cleanResourceReopensOnResume check that the final byte survives the summary. pauseSendsSilenceAndNoEmptyKeyFrame checks the first byte through the new helper. The H264 checks for size 0 and the RTMP counts of exactly 20 AAC packets guard the per-stream caching. No assertion is loosened or dropped.

@@ -102,7 +102,11 @@
         assertEquals(0, pusher.start(listener));
     }
 
-    /** Packets by their stream's codec id, read with FFmpeg; a network url is listened on. */
+    /**
+     * Packet summaries by their stream's codec id, read with FFmpeg; a network url is listened on.
+     * A summary holds only the packet's first and last byte, or nothing for an empty packet, since
+     * those are all the tests look at; the payloads themselves are never copied.
+     */
     private static Map<Integer, List<byte[]>> readPackets(String url, int maxPackets) {
         // The listen option only takes effect for a network url.
         AVFormatContext context = new AVFormatContext(null);
@@ -115,13 +119,17 @@
         for (int i = 0; i < context.nb_streams(); i++)
             packets.put(context.streams(i).codecpar().codec_id(), new ArrayList<>());
         AVPacket packet = av_packet_alloc();
+        // Each stream's list by stream index, so the codec id is looked up once per stream rather
+        // than once per packet. A stream that appears while reading is resolved on its first packet.
+        Map<Integer, List<byte[]>> byStream = new HashMap<>();
         // Stops after maxPackets or at the end or an error. For RTMP, closing after 20 packets
         // drops the connection, which the reconnect test relies on.
         for (int n = 0; n < maxPackets && av_read_frame(context, packet) >= 0; n++) {
-            byte[] data = new byte[packet.size()];
-            // Copied out because av_packet_unref releases the packet's data.
-            packet.data().get(data);
-            packets.computeIfAbsent(context.streams(packet.stream_index()).codecpar().codec_id(), k -> new ArrayList<>()).add(data);
+            int size = packet.size();
+            // Only the two bytes the tests check are read, before av_packet_unref releases the
+            // packet's data.
+            byte[] summary = size == 0 ? new byte[0] : new byte[] {packet.data().get(0), packet.data().get(size - 1)};
+            byStream.computeIfAbsent(packet.stream_index(), i -> packets.computeIfAbsent(context.streams(i).codecpar().codec_id(), k -> new ArrayList<>())).add(summary);
             av_packet_unref(packet);
         }
         avformat_close_input(context);
@@ -129,7 +137,14 @@
     }
 
     /**
-     * Last byte of the last packet; the list must not be empty.
+     * First byte of a packet, read from its summary; the packet must not be empty.
+     */
+    private static byte firstByte(byte[] summary) {
+        return summary[0];
+    }
+
+    /**
+     * Last byte of the last packet, read from its summary; the list must not be empty.
      */
     private static byte lastByte(List<byte[]> packets) {
         byte[] last = packets.get(packets.size() - 1);
@@ -168,7 +183,7 @@
         assertEquals(0, packets.get(AV_CODEC_ID_H264).size());
         List<byte[]> audio = packets.get(AV_CODEC_ID_AAC);
         // Counts the packets whose first byte is 0, which are silence written while paused.
-        assertTrue(audio.stream().filter(p -> p[0] == 0).count() > 50);
+        assertTrue(audio.stream().filter(p -> firstByte(p) == 0).count() > 50);
         assertEquals(PATTERN, lastByte(audio));
     }
 
